The largest upload the multipart filter accepts tops out at a fixed 500 MB, so a site that wants a smaller or larger ceiling has to rebuild the code. Let deployers set that ceiling in whole megabytes through an optional filter init parameter, maxFileSizeMB. Installations that leave it unset or blank must keep today's limits. A value that is not a positive whole number should stop the filter from starting.

The allowed upload size comes from a single expression: the memory beyond the server's reserve, divided by memory_mult, raised to at least MIN_FILE_SIZE and then cut to at most MAX_FILE_SIZE. Both bounds are compile-time constants, 160 MB and 500 MB. The filter is already handed a FilterConfig when it starts, but init has an empty body, so nothing a deployer writes there can influence the limit. A site with little disk space cannot go under 160 MB, and a site with plenty of heap cannot go over 500 MB.

An init parameter is the natural place for this, since the servlet API already delivers it to init. I keep MAX_FILE_SIZE public and unchanged, because other code may refer to it, and use it as the initial value of an instance field that init may replace. Only the ceiling becomes adjustable. Making the lower bound or the divisor adjustable as well would give three settings that interact, while the ceiling alone covers both wishes. The memory rule still applies underneath, so a high ceiling permits larger uploads only when the JVM currently holds enough memory.

Take 1000 MB of total memory. The memory share is (1000-100)/4 = 225 MB, and the present expression gives 225 MB. With maxFileSizeMB set to 50, the new one gives min(50, max(160, 225)), which is 50 MB. The ceiling therefore wins even over the 160 MB floor, because Math.min is outermost, and that is what someone setting a low value expects. The comment on the two bounds has to say so. With 4900 MB total the share is 1200 MB: today the result is 500 MB, and with the parameter at 1000 it becomes 1000 MB. Without the parameter both cases stay at 225 and 500.

Bad values need a decision. Silently falling back to 500 MB on a typo would leave a deployer believing a limit is in force when it is not, so I throw the ServletException that init already declares, naming the parameter and the value. Zero and negative numbers go the same way, since they would turn every upload away. A missing or blank value counts as not set. Multiplying by MB happens in double, so a large number of megabytes does not overflow. However, getContentLength() returns an int and gives -1 for anything beyond that range, so a ceiling of 2048 or more gains nothing over the int limit; I accept that rather than add an upper check.

A test should start the filter with the parameter absent, blank, "50", "0" and "abc", expecting the default for the first two and a ServletException for the last two. With "50", a request declaring 100 MB should be refused, whatever the heap size, because the ceiling beats the floor. The refusal text is probably built from the same computed maximum, in which case it shows the configured figure without further work; that is worth asserting too.

@@ -35,10 +35,19 @@
 	 */
 	public static final double SERVER_MEMORY_REQUIREMENT = 100 * MB;
 	/**
-	 * Lower and upper bounds on the allowed upload size, whatever the memory figure gives.
+	 * Default lower and upper bounds on the allowed upload size, whatever the memory figure
+	 * gives. The upper bound can be replaced with the maxFileSizeMB init parameter; when it is
+	 * set below the lower bound, the upper bound wins.
 	 */
 	public static final double MIN_FILE_SIZE = 160 * MB;
 	public static final double MAX_FILE_SIZE = 500 * MB;
+	/**
+	 * Optional init parameter holding the upper bound in whole megabytes.
+	 */
+	private static final String MAX_FILE_SIZE_PARAM = "maxFileSizeMB";
+	
+	//Upper bound in effect for this filter, in bytes.
+	private double maxFileSize = MAX_FILE_SIZE;
 	
 	/**
 	 * Called when filter is instantiated. 
@@ -47,7 +56,27 @@
 	 * @exception ServletException
 	 */
 	public void init(FilterConfig config) throws ServletException
-	{}
+	{
+		String value = config.getInitParameter(MAX_FILE_SIZE_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		
+		int megabytes = 0;
+		try
+		{
+			megabytes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// Left at zero, which is refused below.
+		}
+		if (megabytes <= 0)
+		{
+			throw new ServletException("Init parameter " + MAX_FILE_SIZE_PARAM
+				+ " must be a positive whole number of megabytes, but was: " + value);
+		}
+		maxFileSize = megabytes * MB;
+	}
 
     /**
      * Called when filter is unloaded.
@@ -90,9 +119,10 @@
                 // Uses memory currently held by the JVM, not its maximum, and clamps to zero when
                 // that is under the reserve.
                 double max_memory = Math.max(0, Runtime.getRuntime().totalMemory() - SERVER_MEMORY_REQUIREMENT);
-                // For example, 1000 MB total gives (1000-100)/4 = 225 MB, inside the 160–500 MB
-                // range; at or below 740 MB total the result is 160 MB.
-                double maxUploadSize = Math.min(MAX_FILE_SIZE, Math.max(MIN_FILE_SIZE, max_memory / memory_mult));
+                // For example, with the default upper bound, 1000 MB total gives
+                // (1000-100)/4 = 225 MB, inside the 160–500 MB range; at or below 740 MB total
+                // the result is 160 MB.
+                double maxUploadSize = Math.min(maxFileSize, Math.max(MIN_FILE_SIZE, max_memory / memory_mult));
                	
 				// getContentLength() returns -1 when the length is unknown, which the check below
 				// rejects.
